The soul lantern can silently destroy souls. A single release takes the newest soul off the stored list before it tries to rebuild the entity. If that fails, the soul is gone, but soul_count still counts it, so the count, tooltip and fill level drift away from what is really stored. Releasing everything empties the lantern even when some souls could not be spawned. The lantern should keep any soul that fails to take form, say so to the player, and keep soul_count equal to the souls it actually holds. The shared release-all routine used by the curse handling should behave the same way.

Right now soul_count and the souls list are two separate records of the same thing, and several paths update one without the other. The single-release branch in method_7884 reads the last compound from souls, calls method_10536 to drop it from the list, and only then asks method_17842 to rebuild the entity. The comment there admits that when method_17842 returns null, soul_count and the message stay unchanged. But the list does not stay unchanged, because the soul has already been removed from it.

The list comes from nbt.method_10554("souls", 10). When the tag exists with the right type, that is probably the same instance the stack holds, so the removal reaches the stack even though the branch never writes souls back. The net effect is that one soul vanishes and soul_count is now one higher than the list length.

releaseAll fails in a similar way, but on purpose. It loops from the end, spawns what it can, and then removes entity_type and souls and sets soul_count to 0 whatever happened. Its comment says so plainly: the return value can be lower than the stored count. Any tag that method_17842 cannot turn back into an entity is thrown away. That covers a type that is no longer registered, or data the entity refuses to load.

There is also a second way a soul can fail to appear. method_8649 reports whether the world accepted the entity, and both paths ignore that result. If the world refuses it, for example because the UUID is already present, the soul is still counted as released and removed from the lantern.

Here is a concrete case. A lantern holds 4 souls, and the newest one has a type that no longer resolves. Today a right-click on a block removes that soul from the list, spawns nothing, sends no message, and leaves soul_count at 4. The tooltip still reads "Souls: 4/10", and the model predicate probably still shows the lantern as 40% full. The next click releases the soul below it and says "(3/10 remaining)" while the list actually holds 2. After enough clicks the list is empty but soul_count is still positive. From then on every click on a block passes the soulCount <= 0 guard, finds an empty list, does nothing, and still returns field_5812. The lantern is stuck, looking non-empty, holding a fixed type, and never able to accept another type.

Under the new behaviour the same click spawns nothing, removes nothing, and tells the player "The soul could not take form." soul_count stays 4 and the list still has 4 entries. Sneak-release of a lantern with 3 souls where one fails currently returns 2, empties the lantern and says "Released all 2 soul(s).". Afterwards it will return 2 and leave one soul stored, still under its entity_type, with soul_count 1. The player will see "Released 2 soul(s). 1 could not take form and stay bound."

The core rule is simple. A soul leaves the list only once it is really in the world, and soul_count is always written from the list's size, never from arithmetic on an older count. I want one private static helper that rebuilds a tag at a position, adds it to the world, and returns whether both steps worked. The lambda that calls method_5808 is currently copied between method_7884 and releaseAll, and this helper folds the two copies into one. It returns the result of method_8649 directly, so a refused spawn counts as a failure too.

A second private helper writes a list back to the stack. If the list is empty, it does what the empty case does today: it removes entity_type and souls and sets soul_count to 0. Otherwise it puts the list and sets soul_count to its size. Because every write goes through that helper, the count cannot drift again.

I considered a narrower fix: move the method_10536 call below the null check and leave everything else alone. That would close the hole in single release, but releaseAll would still discard souls on purpose. The capture path would also keep computing soul_count as soulCount + soulsCollected, which carries any old mismatch forward. I also considered re-adding a failed soul to the end of the list after the fact. That is clumsier than not removing it, and it does nothing about a refused method_8649. Spawning first and removing on success avoids both problems.

In releaseAll the order matters a little. The loop still runs from the end, so release order matches the single-release path. Failed tags go into a fresh class_2499 with add(0, ...), so the kept souls stay in their original captured order, and the next single release then picks the newest survivor. entity_type is left in place whenever something is kept, because the kept souls are all of that type. The signature, the static modifier and the meaning of the return value do not change, so the curse handling still compiles and still gets the number of entities actually spawned. The visible difference there is intended: the lantern is no longer wiped when some souls fail. The model predicate divides soul_count by MAX_SOULS, so it will now show souls that are really still inside.

The sneak-release message needs to tell the player what happened. After releaseAll, soul_count holds exactly the number kept. When that is 0, the original "Released all N soul(s)." text stays word for word. When it is positive, the player sees how many were released and how many stay bound. The sound plays in both cases, as it does now.

The empty-list branch of single release should stop doing nothing. When soulCount is positive but the list is empty, the stack is in exactly the stuck state described above, probably left over from the old bug. Passing the empty list to the write helper resets soul_count to 0 and clears entity_type, so the lantern becomes usable and its tooltip reads "Empty" again. In the capture path, the separate soul_count and souls writes become one call to the write helper after entity_type is put, and the "Captured" message reads the count from souls.size(). When the two records agree this gives the same numbers as before. When they do not, the written count now matches what is really stored.

Some things stay as they are. The full-lantern check and the capture loop still read the soul_count tag, the soulCount <= 0 early return in method_7884 is unchanged, and nothing about how souls are captured or filtered changes. The comments that the rewrite makes false need updating: the one about method_17842 returning null, the one in releaseAll about emptying the tag however many spawned, and the "soulCount of 4" example. The class javadoc should state the new guarantee.

A test should pin down several cases. Single release with an unloadable newest tag must leave both the list length and soul_count unchanged, and must not spawn anything. Releasing the last loadable soul must remove entity_type and souls. releaseAll with one bad tag among three must return 2 and leave exactly that tag stored with soul_count 1 and entity_type intact. A stack with soul_count 3 and no souls list must come out empty after one use on a block. Capturing two souls into a lantern that already holds two must end with soul_count 4 and a list of 4.

@@ -33,7 +33,8 @@
 
 /**
  * Stores up to MAX_SOULS entities of one type as tags on the stack. Using it on a block releases
- * them. Using it in the air harvests nearby entities.
+ * them. Using it in the air harvests nearby entities. A soul whose tag cannot be made into an entity
+ * again stays stored instead of being lost, and soul_count always equals the stored souls.
  */
 public class SoulHarvester extends class_1792 {
     public static final int MAX_SOULS = 10;
@@ -66,33 +67,33 @@
             // captured one is.
             if (user.method_5715()) {
                 int released = releaseAll(nbt, serverWorld, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+                // releaseAll keeps the souls that could not take form; soul_count now holds how many.
+                int kept = nbt.method_10550("soul_count");
                 world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
-                user.method_7353(class_2561.method_30163("§dReleased all " + released + " soul(s)."), true);
+                if (kept > 0) {
+                    user.method_7353(class_2561.method_30163("§dReleased " + released + " soul(s). " + kept + " could not take form and stay bound."), true);
+                } else {
+                    user.method_7353(class_2561.method_30163("§dReleased all " + released + " soul(s)."), true);
+                }
             } else {
-                if (!souls.isEmpty()) {
-                    class_2487 entityNbt = souls.method_10602(souls.size() - 1);
-                    // If method_17842 returns null, soul_count and the message stay unchanged.
-                    souls.method_10536(souls.size() - 1);
-                    class_1297 entity = class_1299.method_17842(entityNbt, world, spawnedEntity -> {
-                        spawnedEntity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
-                                spawnedEntity.method_36454(), spawnedEntity.method_36455());
-                        return spawnedEntity;
-                    });
-                    if (entity != null) {
-                        serverWorld.method_8649(entity);
-                        nbt.method_10569("soul_count", soulCount - 1);
+                if (souls.isEmpty()) {
+                    // soul_count claims souls that the list does not hold. Writing the empty list
+                    // resets it, so the lantern shows empty and accepts any type again.
+                    storeSouls(nbt, souls);
+                } else {
+                    int last = souls.size() - 1;
+                    // Spawned before it is removed, so a soul that cannot take form stays in the
+                    // lantern and soul_count still matches the list.
+                    if (spawnSoul(souls.method_10602(last), serverWorld, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5)) {
+                        souls.method_10536(last);
                         // Once the last soul leaves, entity_type is removed, so the lantern
                         // accepts any type again.
-                        if (soulCount - 1 <= 0) {
-                            nbt.method_10551("entity_type");
-                            nbt.method_10551("souls");
-                            nbt.method_10569("soul_count", 0);
-                        } else {
-                            nbt.method_10566("souls", souls);
-                        }
+                        storeSouls(nbt, souls);
                         world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
-                        // A soulCount of 4 before release shows "(3/10 remaining)".
-                        user.method_7353(class_2561.method_30163("§dReleased a soul. (" + (soulCount - 1) + "/" + MAX_SOULS + " remaining)"), true);
+                        // With 4 souls stored before release, this shows "(3/10 remaining)".
+                        user.method_7353(class_2561.method_30163("§dReleased a soul. (" + souls.size() + "/" + MAX_SOULS + " remaining)"), true);
+                    } else {
+                        user.method_7353(class_2561.method_30163("§5The soul could not take form."), true);
                     }
                 }
             }
@@ -101,30 +102,51 @@
         return class_1269.field_5812;
     }
 
-    // Re-makes every soul bound in the lantern at the given spot and leaves the lantern empty.
+    // Re-makes every soul bound in the lantern at the given spot. Souls that cannot take form stay
+    // in the lantern, so the lantern is left empty only when every soul was released.
     public static int releaseAll(class_2487 nbt, class_3218 serverWorld, double x, double y, double z) {
         // 10 = compound tag type
         class_2499 souls = nbt.method_10554("souls", 10);
+        class_2499 kept = new class_2499();
         int released = 0;
         // Runs from the end, so release order matches the single-release path.
         for (int i = souls.size() - 1; i >= 0; i--) {
             class_2487 entityNbt = souls.method_10602(i);
-            class_1297 entity = class_1299.method_17842(entityNbt, serverWorld, spawnedEntity -> {
-                spawnedEntity.method_5808(x, y, z,
-                        spawnedEntity.method_36454(), spawnedEntity.method_36455());
-                return spawnedEntity;
-            });
-            if (entity != null) {
-                serverWorld.method_8649(entity);
+            if (spawnSoul(entityNbt, serverWorld, x, y, z)) {
                 released++;
-            }
-        }
-        // The tag is emptied however many spawned, so the return value can be lower than the
-        // stored soul_count.
-        nbt.method_10551("entity_type");
-        nbt.method_10551("souls");
-        nbt.method_10569("soul_count", 0);
+            } else {
+                // Added at the front, so kept souls stay in their captured order.
+                kept.add(0, entityNbt);
+            }
+        }
+        // soul_count ends up equal to the kept souls, and entity_type stays while any remain.
+        storeSouls(nbt, kept);
         return released;
+    }
+
+    // Rebuilds one soul at the given spot and adds it to the world. Returns false when the tag
+    // cannot be made into an entity or the world refuses it, so the caller can keep the soul.
+    private static boolean spawnSoul(class_2487 entityNbt, class_3218 serverWorld, double x, double y, double z) {
+        class_1297 entity = class_1299.method_17842(entityNbt, serverWorld, spawnedEntity -> {
+            spawnedEntity.method_5808(x, y, z,
+                    spawnedEntity.method_36454(), spawnedEntity.method_36455());
+            return spawnedEntity;
+        });
+        if (entity == null) return false;
+        return serverWorld.method_8649(entity);
+    }
+
+    // Writes the souls back and sets soul_count to their number. An empty list removes
+    // entity_type, so the lantern accepts any type again.
+    private static void storeSouls(class_2487 nbt, class_2499 souls) {
+        if (souls.isEmpty()) {
+            nbt.method_10551("entity_type");
+            nbt.method_10551("souls");
+            nbt.method_10569("soul_count", 0);
+        } else {
+            nbt.method_10566("souls", souls);
+            nbt.method_10569("soul_count", souls.size());
+        }
     }
 
     @Override
@@ -210,10 +232,10 @@
             // Nothing is written when no soul was taken, so an empty lantern never gets a type.
             if (soulsCollected > 0) {
                 nbt.method_10582("entity_type", capturedType);
-                nbt.method_10569("soul_count", soulCount + soulsCollected);
-                nbt.method_10566("souls", souls);
+                // soul_count follows the list, so it is right even if an older count drifted.
+                storeSouls(nbt, souls);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14588, class_3419.field_15248, 0.5f, 0.5f);
-                user.method_7353(class_2561.method_30163("§dCaptured " + soulsCollected + " soul(s). (" + (soulCount + soulsCollected) + "/" + MAX_SOULS + ")"), true);
+                user.method_7353(class_2561.method_30163("§dCaptured " + soulsCollected + " soul(s). (" + souls.size() + "/" + MAX_SOULS + ")"), true);
             }
         }
 
